Shop name, master name and remark on a shift handover summary can be set but never read back, so any code holding the summary has to keep its own copies. Make all three readable like the figures, without altering what is stored or serialized.

The summary holds three strings that local code fills: ShopName, MasterName and Remark. All are private, and the class's own description says they have setters but no getters. A value passed to setShopName lands in the field and is then out of reach for ordinary code. It only leaves through reflection-based serialization. The handover screen reads the amounts from this same object to fill its views and print list, so the three texts are the odd ones out. Anything that wants them beside the figures must carry a second copy, and the two can drift apart.

The direct cure is a plain getter for each field. Making the fields public would also open them to uncontrolled writes, and serializing the object only to pull a remark out of the result is absurd. I keep the existing capitalised field names, because a reflection-based serializer such as Gson takes its keys from them by default. Gson does not look at getters, so its output stays the same. A serializer that works from getters would start to include these values; whether one is applied to this class still has to be checked, though the description points to Gson.

Take setShopName("Main Street"): at present the field holds "Main Street" and no method returns it; afterwards getShopName() returns "Main Street". If setRemark is never called on a new object, getRemark() returns null. I leave that as null and do not turn it into an empty string, so a reader can tell an unset remark from a blank one. Code that joins the remark into printed text has to allow for that.

Two comments state that these getters do not exist, so both need rewording. A test should set three different strings and check that each comes back from its own getter, which catches a swapped field. It should also pin null for unset values and compare the Gson keys with today's.

@@ -1,8 +1,8 @@
 /*
  * Holds one shift handover summary. It keeps two times as longs, an open-card count, and for each
  * business kind a total amount paired with a list of PayTypeBean lines. Two kinds also carry a
- * PreferentialDetailBean. The figures are read-only. Shop name, master name and remark have
- * setters but no getters, so local code fills them and they leave only through reflection-based
+ * PreferentialDetailBean. The figures are read-only. Shop name, master name and remark are filled
+ * by local code, can be read back here, and are also picked up by reflection-based
  * serialization such as Gson.
  */
 package com.lanrobex.app.data.bean;
@@ -55,7 +55,7 @@
     private double TotalInCome;
     private List<PayTypeBean> TotalInComeDetail;
     /**
-     * These last three are set locally and have no getters in this class.
+     * These last three are set locally. Each one is null as long as nothing has filled it.
      */
     private String ShopName;
     private String MasterName;
@@ -149,6 +149,18 @@
         return TotalInComeDetail;
     }
 
+    public String getShopName() {
+        return ShopName;
+    }
+
+    public String getMasterName() {
+        return MasterName;
+    }
+
+    public String getRemark() {
+        return Remark;
+    }
+
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
